Long bottom sheets cannot be shortened. Every entry handed to the builder is on screen from the start, and a title is only a label, so secondary actions push the main ones out of reach. We want a heading that owns entries and folds or unfolds them when tapped, without closing the sheet. Callers choose whether it starts open, and headings can be nested. In grid mode such a heading takes a full line. Existing titles, rows and dividers keep their look and behaviour. An already built dialog should no longer be affected by later changes to the builder.

The adapter today is a direct window onto a flat list. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` looks at the same list. There is no notion of an entry that exists but is currently hidden, so a sheet with fifteen actions always lays out fifteen actions. The only thing resembling a section is `Item.Title`, and nothing ties a title to the entries that happen to follow it.

I first consider giving `Title` a collapsible flag and letting it own everything up to the next title. That makes ownership depend on order, leaves no way to end a section early, and rules out nesting. A separate `Item.Group` that carries its own list of items says exactly what belongs to it. It also leaves the constructors of `Title` and `Row` alone, which matters because callers build rows with named arguments such as `iconResId` and `action`.

The adapter therefore needs two views of the data: the full tree in `items`, and the flat list that is currently on view. I keep the set of open groups in `expandedGroups` and derive `visibleItems` from it with a recursive `flatten`. Every position-based method then reads `visibleItems`. If no group is present, `flatten` returns the same entries in the same order, so a sheet made only of titles, rows and dividers keeps its count, positions and view types.

Take a grid with three columns and the entries row A, title More, rows B, C and D. Under the present lines the count is 5 at all times and nothing can be hidden. With a folded group More that holds B and C, the entries are A, the group and D. `visibleItems` then has 3 elements, and the view types are `VIEW_TYPE_GRID`, `VIEW_TYPE_GROUP` and `VIEW_TYPE_GRID`.

When the user taps More, `toggle` puts the group into `expandedGroups` and flattens again, which gives A, More, B, C, D. The difference is a content change at position 1 and two insertions starting at position 2. A second tap removes the group from the set, and those two positions disappear again. The rows inside a group go through the same `RowHolder` and the same `listener` as any other row, so their actions and the dismissal setting apply unchanged.

For telling the `RecyclerView` about this, I could compute the inserted range from the tapped position. That goes wrong if a caller adds the same `Group` instance twice, because both occurrences share one state and both change at once, while only one range is reported. `notifyDataSetChanged` would be correct but drops the item animations. `DiffUtil` ships with the recyclerview library that the class already uses, and it handles both occurrences as well as nested groups.

The diff compares entries by identity. `Item.Group` is an ordinary class without its own `equals`, so membership in `expandedGroups` is by identity too, and two groups with the same text remain independent. The only entry whose appearance changes is the tapped heading, since its marker flips, so `areContentsTheSame` returns false for that group alone. Sheets are short lists, so I see no reason to compute the diff off the UI thread.

Nesting raises one question: what happens to an open inner group when the outer one is folded? `toggle` touches only the tapped group, so the inner one stays in `expandedGroups` while it is out of view. Reopening the outer group brings the inner one back as the user left it. The initial state has to be collected through the whole tree for the same reason, because an inner group may be marked `expanded` while its parent starts folded. That is the job of `groupsIn`.

View types need some care. They are layout ids at present, and `onCreateViewHolder` passes `viewType` on as the layout to inflate. A group heading should look like a title, so it uses the title layout, but it needs a different holder with a click listener. Returning `VIEW_TYPE_TITLE` for both would mix the two kinds of holder in the recycler. I give groups the separate value 1, which cannot clash with a layout resource id, and pass `VIEW_TYPE_TITLE` explicitly when creating `GroupHolder`. The comments that describe view types as layout ids have to mention this exception.

The heading must also show that it can be opened. A rotating arrow would need a new drawable and probably a new layout, so I put a plus or minus sign in front of the text instead. Those signs have no direction, so they also suit right-to-left text. I set the marker first and then append `item.text`, rather than building a string, because the text is a `CharSequence` and may carry styling that a string template would discard.

Grid mode needs one more thing. The `GridLayoutManager` is created without a span lookup, so every entry takes one cell. A heading squeezed between two rows would open its entries beside itself, and it would be unclear what belongs to it. The lookup gives `spanCount` to positions whose type is `VIEW_TYPE_GROUP` and 1 to everything else. I deliberately leave plain titles and dividers at one cell, because widening them would rearrange grids that callers may already have.

`setHasFixedSize(true)` is a promise that adapter changes do not affect the size of the `RecyclerView`. That holds while the contents never change, but unfolding a group should let the sheet grow. With the promise in place, the list would probably keep its old height and the new rows would have to be scrolled to inside it. I keep the setting for sheets without groups and drop it as soon as one is present. Checking the top level is enough, since a nested group always has a group above it.

`build` currently hands the builder's own `items` list to the adapter. Once folding re-reads that list, a later `addItem` or `setItems` on the builder would surface in an open dialog at the next tap, or empty it. Passing `items.toList()` gives each dialog its own entries. The visible consequence is that anything added after `build` no longer reaches that dialog, even if it has not been shown yet. Callers that fill the builder before they call `show` see no difference.

A test should pin down the adapter's count and view types for a folded group, an open group and an open group inside a folded one, including the inner state after the outer group is closed and reopened. It should also check that tapping a heading leaves the dialog showing, while tapping a row inside it runs the action and dismisses as configured. Other cases worth covering are the same `Group` instance added twice, a group with no items, where only the marker changes, and a grid in which the heading takes the full line.

@@ -2,9 +2,9 @@
  * Builds a Material bottom sheet dialog whose body is a RecyclerView of titles, clickable rows and
  * dividers. Callers chain setters on BottomSheetBuilder to gather options and items, then call
  * build or show. build inflates the sheet layout, fills the header, picks a list or grid layout
- * manager and attaches the private Adapter. The Adapter uses layout resource ids as view types, so
- * one id both selects and inflates a holder. A row click runs that row's action with the dialog
- * and, unless turned off, then dismisses it.
+ * manager and attaches the private Adapter. The Adapter uses layout resource ids as view types,
+ * except for groups, which borrow the title layout. A row click runs that row's action with the
+ * dialog and, unless turned off, then dismisses it; a click on a group only folds or unfolds it.
  */
 package com.velvaza.wbear.app.widget
 
@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,12 @@
                   @ColorInt val textColor: Int? = null, @ColorInt val iconColor: Int? = null,
                   val action: (DialogInterface) -> Unit): Item()
         /**
+         * A heading that owns the entries below it and folds or unfolds them when clicked. The
+         * expanded flag is only the initial state; items may contain further groups.
+         */
+        class Group(val text: CharSequence, val items: List<Item>, val expanded: Boolean = false,
+                    @ColorInt val textColor: Int? = null): Item()
+        /**
          * A singleton, which lets the adapter recognise dividers by equality rather than by type.
          */
         object Divider: Item()
@@ -107,6 +114,36 @@
             super.bind(item)
 
             title.text = item.text
+            (item.textColor ?: defaultColor)?.let {
+                title.setTextColor(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a group's heading in the title layout, with a marker for its current state.
+     */
+    private class GroupHolder(
+            parent: ViewGroup,
+            @LayoutRes layoutResId: Int,
+            @ColorInt val defaultColor: Int?,
+            val isExpanded: (Item.Group) -> Boolean,
+            listener: (Item.Group) -> Unit
+    ): RecyclerHolder<Item.Group>(parent, layoutResId) {
+        val title: TextView by lazy { itemView.findViewById<TextView>(R.id.bottomSheetTitle) }
+
+        init {
+            itemView.setOnClickListener {
+                item?.let { listener(it) }
+            }
+        }
+
+        override fun bind(item: Item.Group) {
+            super.bind(item)
+
+            // The text is appended rather than formatted into a string, which keeps its spans.
+            title.text = if (isExpanded(item)) "\u2212 " else "+ "
+            title.append(item.text)
             (item.textColor ?: defaultColor)?.let {
                 title.setTextColor(it)
             }
@@ -122,25 +159,72 @@
         companion object {
             /**
              * View types are layout ids, so onCreateViewHolder can pass viewType directly as the
-             * layout to inflate.
+             * layout to inflate. VIEW_TYPE_GROUP is the exception: groups share the title layout
+             * but need their own holder, and 1 is never a layout id.
              */
             val VIEW_TYPE_LIST = R.layout.list_item_bottom_sheet
             val VIEW_TYPE_GRID = R.layout.grid_item_bottom_sheet
             val VIEW_TYPE_DIVIDER = R.layout.list_item_bottom_sheet_divider
             val VIEW_TYPE_TITLE = R.layout.list_item_bottom_sheet_title
-        }
-
-        override fun getItemCount() = items.size
+            val VIEW_TYPE_GROUP = 1
+        }
+
+        /**
+         * Includes open groups inside a folded one, so they reappear open with their parent.
+         */
+        private val expandedGroups = groupsIn(items).filter { it.expanded }.toMutableSet()
+
+        /**
+         * The entries on view, in order; adapter positions refer to this list, not to items.
+         */
+        private var visibleItems: List<Item> = flatten(items)
+
+        private fun groupsIn(items: List<Item>): List<Item.Group> =
+                items.filterIsInstance<Item.Group>().flatMap { listOf(it) + groupsIn(it.items) }
+
+        private fun flatten(items: List<Item>): List<Item> = items.flatMap { item ->
+            if (item is Item.Group && item in expandedGroups) {
+                listOf<Item>(item) + flatten(item.items)
+            } else {
+                listOf(item)
+            }
+        }
+
+        private fun toggle(group: Item.Group) {
+            if (!expandedGroups.remove(group)) {
+                expandedGroups.add(group)
+            }
+
+            val oldItems = visibleItems
+            val newItems = flatten(items)
+            visibleItems = newItems
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                // Only the clicked heading looks different, because its marker changes.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        newItems[newItemPosition] !== group
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = visibleItems.size
 
         override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-
-            // Divider is checked first, then Title, and every other item becomes a row in the
-            // current mode; for example, GRID with [Title, Row, Divider] yields TITLE, GRID,
-            // DIVIDER.
+            val item = visibleItems[position]
+
+            // Divider is checked first, then Title and Group, and every other item becomes a row
+            // in the current mode; for example, GRID with [Title, Row, Divider] yields TITLE,
+            // GRID, DIVIDER.
             return when {
                 item == Item.Divider -> VIEW_TYPE_DIVIDER
                 item is Item.Title -> VIEW_TYPE_TITLE
+                item is Item.Group -> VIEW_TYPE_GROUP
                 else -> when(displayMode) {
                     DisplayMode.LIST -> VIEW_TYPE_LIST
                     DisplayMode.GRID -> VIEW_TYPE_GRID
@@ -149,19 +233,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder<Item>, position: Int) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
 
         /**
-         * The cast relies on getItemViewType giving LIST or GRID only to Row items and TITLE only
-         * to Title items, so each holder is bound only to its own item type; divider ids fall
-         * through to emptyHolder.
+         * The cast relies on getItemViewType giving LIST or GRID only to Row items, TITLE only to
+         * Title items and GROUP only to Group items, so each holder is bound only to its own item
+         * type; divider ids fall through to emptyHolder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 = when {
             viewType == VIEW_TYPE_LIST
                     || viewType == VIEW_TYPE_GRID -> RowHolder(parent, viewType, defaultColor, listener)
             viewType == VIEW_TYPE_TITLE -> TitleHolder(parent, viewType, defaultColor)
+            viewType == VIEW_TYPE_GROUP -> GroupHolder(
+                    parent, VIEW_TYPE_TITLE, defaultColor, { it in expandedGroups }
+            ) { toggle(it) }
             else -> emptyHolder(parent, viewType)
         } as RecyclerHolder<Item>
     }
@@ -237,11 +324,12 @@
     }
 
     /**
-     * Every call creates a new dialog; the adapter receives the builder's own items list rather
-     * than a copy of it.
+     * Every call creates a new dialog with its own copy of the items list, so later changes to the
+     * builder do not reach a dialog that is already built.
      */
     fun build() = RecyclerBottomSheetDialog(
-            activity, cancelable, expanded, dismissOnClick, title, subtitle, mode, defaultColor, items
+            activity, cancelable, expanded, dismissOnClick, title, subtitle, mode, defaultColor,
+            items.toList()
     )
 
     /**
@@ -294,13 +382,23 @@
                 setPaddings(top = 0)
             }
 
-            setHasFixedSize(true)
+            // Folding a group changes the height of the list, so the size is fixed only without
+            // groups.
+            setHasFixedSize(items.none { it is Item.Group })
             // The grid column count comes from the bottom_sheet_span integer resource, so it can
             // vary with resource qualifiers.
             layoutManager = when(displayMode) {
                 DisplayMode.GRID -> GridLayoutManager(
                         context, context.resources.getInteger(R.integer.bottom_sheet_span)
-                )
+                ).apply {
+                    // A group heading takes a whole line, so its entries start below it.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val viewType = adapter?.getItemViewType(position)
+                            return if (viewType == Adapter.VIEW_TYPE_GROUP) spanCount else 1
+                        }
+                    }
+                }
                 else -> LinearLayoutManager(context)
             }
             // The lambda captures dialog, which is already assigned by the time any click can
